When the fullscreen gallery closes, the screen that opened it cannot learn which page the reader had reached. A reader who swipes to the fourth image therefore returns to an opener that can only show the image it showed before.

Let an opener ask for this with a boolean intent extra named RETURN_POSITION. The gallery should then finish with RESULT_OK and an integer extra LAST_POSITION holding the zero-based position last viewed, including when the reader never swipes and after the activity is recreated. Openers that do not ask must see no difference.

The activity is told about every page the reader lands on through onGalleryPageSelected, and about the starting page through onGalleryOpened. In the first method the position ends up in the counter text as position + 1, and in the second the position parameter is not part of the open event. Nothing in either place keeps the number, and nothing hands it to the screen that started the gallery. Once the activity closes, that knowledge is gone.

The natural Android channel for this is the activity result. An opener that starts the gallery for a result can read an integer extra from the returned Intent and scroll its own strip of images to match. I considered sending the position over eventBus instead, since the activity already uses it, but those events describe analytics and are not addressed to one particular opener. The activity result goes back to exactly the screen that asked.

I make the behaviour opt-in. Without a setResult call, an activity finishes with RESULT_CANCELED and no data, and an opener may already treat RESULT_OK as meaning something else. With RETURN_POSITION absent, getBooleanExtra yields false and setResult is never called from the new code, so such an opener gets the result it gets now. The extra follows the same style as FROM_ARTICLE, which is also a boolean that defaults to false. Both new names are public constants in a companion object, because openers have to use them.

The result has to be set before the activity finishes, and there are several ways to leave it, such as the back button or a close control that the superclass probably offers. Rather than intercept each exit or override finish, I set the result each time a page is recorded. Whichever way the reader leaves, the latest value is already in place. This costs one small Intent per page change, and only for openers that asked.

A reader may open the gallery and close it without swiping, so page selection alone may not be enough: I do not rely on the pager reporting its initial page. onGalleryOpened receives a position too, and recording it there covers that case. That position is probably zero-based like the one in onGalleryPageSelected, but this should be confirmed against the superclass, since LAST_POSITION promises a zero-based value.

Recreation needs care. On a rotation Android builds a new activity instance, and a result set on the old instance does not carry over. I therefore save the last viewed position in onSaveInstanceState and record it again in onCreate, which also sets the result again. The sentinel NO_POSITION, which is -1, stands for "nothing viewed yet", and it is not restored as if it were a page.

The order inside onCreate matters. The superclass may call the gallery callbacks while its own onCreate runs, so I read RETURN_POSITION and restore the saved position before super.onCreate. If I did it afterwards, an early callback would find the option still false and would set no result. The read of FROM_ARTICLE stays after super.onCreate, because moving it could change what the analytics events report. For the same reason onGalleryOpened records its position only while lastViewedPosition is still NO_POSITION: after a rotation it may be called again with the original starting page, and that must not replace the page the reader had reached. A real page selection always replaces the value.

Take a five-page gallery opened at position 0 with RETURN_POSITION set to true, where the reader swipes until position 3 is selected. Today the counter string receives 4 and 5, and the opener gets nothing back from these methods. With the change the counter still receives 4 and 5, and the opener gets RESULT_OK with LAST_POSITION equal to 3. If the reader then rotates the device and closes the gallery, the saved 3 is restored and returned, even if onGalleryOpened runs again with 0.

As a second example, take a gallery opened at position 2 and closed at once. With the extra, the opener receives LAST_POSITION equal to 2. Without it, lastViewedPosition still becomes 2 internally, but the result is left alone. One thing still to check is whether the superclass sets a result of its own, because for openers that ask, whichever setResult call comes last wins.

Tests should pin down four cases: a swipe to another page, a close without any swipe, a recreation followed by a close, and a launch without RETURN_POSITION. The last should assert that the result code is still RESULT_CANCELED with no data, as that is the promise to existing openers. The recreation test should swipe away from the starting page first, since otherwise it would pass even if the saved position were ignored. Swiping back to position 0 deserves an assertion too, because 0 is a real page and must not be confused with the sentinel.

@@ -4,10 +4,12 @@
  * its intent into fromArticle. This flag decides whether events carry the article's original
  * source and which section name they report. The collection_key intent extra supplies section and
  * screen names. Each gallery item is built by DummyDataMapper from the gallery title, id, image
- * data and pages.
+ * data and pages. An opener that sets the RETURN_POSITION flag gets the last viewed position back
+ * as the activity result.
  */
 package com.sylavel.theaustralian.ui.gallery
 
+import android.content.Intent
 import android.os.Bundle
 import com.news.screens.analytics.models.ContainerInfo
 import com.news.screens.models.ImageData
@@ -26,6 +28,28 @@
      * absent.
      */
     private var fromArticle = false
+
+    /**
+     * Set from the RETURN_POSITION intent extra in onCreate. The activity result is left alone
+     * when it is false.
+     */
+    private var returnPosition = false
+
+    /**
+     * Zero-based position of the page viewed last, or NO_POSITION before any page is known.
+     */
+    private var lastViewedPosition = NO_POSITION
+
+    companion object {
+        /** Boolean intent extra: asks the gallery to return the last viewed position. */
+        const val EXTRA_RETURN_POSITION = "RETURN_POSITION"
+
+        /** Int extra of the result intent: the zero-based position viewed last. */
+        const val EXTRA_LAST_POSITION = "LAST_POSITION"
+
+        private const val STATE_LAST_VIEWED_POSITION = "last_viewed_position"
+        private const val NO_POSITION = -1
+    }
 
     override fun createGalleryItem(imageData: ImageData): GalleryItem {
         return DummyDataMapper(
@@ -68,14 +92,44 @@
         // Position is zero-based, so position 0 of a five-page gallery passes 1 and 5 to the
         // counter string.
         counter.text = getString(R.string.counter, position + 1, pageCount())
+        recordViewedPosition(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values are read before super.onCreate, so that gallery callbacks made from there
+        // already see them.
+        returnPosition = intent.getBooleanExtra(EXTRA_RETURN_POSITION, false)
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_LAST_VIEWED_POSITION, NO_POSITION) ?: NO_POSITION
+        if (savedPosition != NO_POSITION) {
+            recordViewedPosition(savedPosition)
+        }
         super.onCreate(savedInstanceState)
         fromArticle = intent.getBooleanExtra("FROM_ARTICLE", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_POSITION, lastViewedPosition)
+    }
+
+    /**
+     * Remembers the position and, when the opener asked for it, puts it into the activity result.
+     * The result is set on every call, so it is in place however the gallery is closed.
+     */
+    private fun recordViewedPosition(position: Int) {
+        lastViewedPosition = position
+        if (returnPosition) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
+        }
+    }
+
     override fun onGalleryOpened(GalleryKey: String?, info: ContainerInfo?, position: Int) {
+        // A recreated gallery already knows the page the reader was on, so the opening position
+        // counts only when no page has been recorded yet.
+        if (lastViewedPosition == NO_POSITION) {
+            recordViewedPosition(position)
+        }
         // This is null when opened from an article with info that is not a TAUSContainerInfo, and
         // an empty string when not opened from an article.
         val source =
